When a tap on a screen's text fails, the error only says which text was wanted. Whoever reads a failed run cannot tell an empty screen from a different label or a covering dialog. The failure should also say which texts the screen was showing.

Today `tap(Activity, String)` goes through the activity's windows from the top one down, and when the wait gives up it replaces the `AssertionError` with one whose whole message is "not on screen: " plus the wanted text. By then the method has looked at each window of that screen repeatedly, yet nothing of what was in them reaches the reader. The job tests go through many lists, popups and dialogs, so the usual next step is probably to run the test again with prints added.

I gather the texts during the search itself. The loop already decides which windows belong to the activity, and reading them afterwards in the `catch` would need that same context unwrapping a second time. So I split the combined condition: a window of another activity is skipped, a window where the tap succeeds ends the search as before, and any other window has its texts added to a list. The list is cleared at the start of each pass, so what is reported is the last look before giving up, not a pile of every state the screen went through. The cost is a second walk over the views on an unsuccessful pass, which is small for test screens.

Suppose a test taps "删除" on a screen that shows only "李教练" and "保存". The present message is "not on screen: 删除". The new one is "not on screen: 删除, shown: [李教练, 保存]", which points at the missing entry at once. A screen with no text at all ends in "shown: []", which suggests content that never arrived. The old wording stays at the front of the message.

Hidden views and empty text views stay out of the list, since they would only be noise. If the wanted text itself turns up among the shown ones, the text is there but probably nothing around it takes a click, which is a useful hint too. A check would pin down that a failing tap lists a visible label, leaves out a hidden one, and does not repeat labels from earlier passes.

@@ -23,6 +23,7 @@
 import cn.com.ixvabex.xinghuilefitness.utils.SpCache;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -138,22 +139,26 @@
     /**
      * Taps a text shown on a screen (a list row, a menu entry, a popup's button) once it shows:
      * looks through the screen's windows from the top one (its popups and dialogs) down and clicks
-     * the row or view that holds it.
+     * the row or view that holds it. A failure names the texts that the screen showed at the last look.
      */
     public static void tap(Activity activity, String text) {
+        List<String> shown = new ArrayList<>();
         try {
             waitFor(() -> {
+                shown.clear();
                 List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
                 for (int i = windows.size() - 1; i >= 0; i--) {
                     View window = windows.get(i);
                     Context c = window.getContext();
                     while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
-                    if ((c == activity || window == activity.getWindow().getDecorView()) && tap(window, text)) return true;
+                    if (c != activity && window != activity.getWindow().getDecorView()) continue;
+                    if (tap(window, text)) return true;
+                    addTexts(window, shown);
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("not on screen: " + text);
+            throw new AssertionError("not on screen: " + text + ", shown: " + shown);
         }
     }
 
@@ -186,6 +191,14 @@
         return null;
     }
 
+    /** Adds every text shown inside the view to the list, leaving out empty ones. */
+    private static void addTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addTexts(((ViewGroup) v).getChildAt(i), texts);
+    }
+
     /** The latest open dialog that holds the view, once one shows (a reload's loading dialog may come after it). */
     public static Dialog dialogWith(int id) {
         return dialogWith(root -> root.findViewById(id) != null);
